When the login token expires, every request that fails with the token-invalid code raises its own logout event. A screen that loads several things at once therefore tells its listener to log out several times in a row. In the opposite case, a data source created without a listener raises no event and still marks the failure as dealt with, so the caller may never learn of it.

Token failures in quick succession should reach each listener once, and a token that is still invalid later should be reported again. Without a listener, the failure should be handled like any other.

The token handling sits in two methods that have to agree with each other. `generateBaseException` recognises a `ServerCodeBadException` whose `errorCode` equals `AppConfig.CODE_TOKEN_INVALID`, calls `iActionEvent?.loginError()` and returns a `WorksiteTokenInvalidException`. `exceptionHandle` then returns false for exactly that exception type and true for everything else. The doc comment on `exceptionHandle` justifies the false result by saying that `loginError` has already been called.

The first problem is that `generateBaseException` keeps no memory between calls. Each failing request is mapped on its own, so each one calls `loginError()`. An expired token does not affect a single request; it affects every request that is under way. If a screen starts four requests together and all four come back with the token-invalid code, the listener receives four logout events for one expired token. What the listener does with them is decided elsewhere, but it probably opens a login screen or clears the account, and neither is something to do four times.

The second problem is the case where `iActionEvent` is null. The constructor allows it and even makes it the default. The safe call then does nothing, yet `exceptionHandle` still returns false, so the reason given in its comment does not hold. A false result probably makes the base class skip the failure callback and the toast, which would leave the request failing in silence. I still have to confirm that in the base class, but returning false when nobody was told is wrong by this method's own comment.

Both problems come down to one rule: an expired token should be reported, and it should be reported once. I therefore treat them as one piece of work on token expiry. Fixing only the repetition would leave a comment on `exceptionHandle` that is still false for a missing listener.

For the repetition I need some definition of a burst. The most exact one would compare the start time of each request with the time of the last logout event, because only requests sent before that event are leftovers. However, `generateBaseException` receives nothing but a `Throwable`, so the start time is not available there. A plain flag that is set on the first failure is simpler, but something would have to clear it after a new login, and nothing in these methods learns of a login. A flag that is never cleared would hide the next real expiry, which is worse than a repeated event.

A short time window avoids both difficulties. The first token failure calls `loginError()` and records the time, and further failures within 2,000 milliseconds are treated as part of the same burst. Suppressed failures do not move the recorded time. This matters because a screen that polls every second with a dead token would otherwise prolong the window for ever and never be told again.

I considered `TIME_OUT` as the length of the window, since a request can be in flight for a long time. I decide against it because the two errors do not cost the same. If the window is too short, a very late response causes one more logout event, which is what happens today anyway. If it is too long, a user who has just logged in again could hit a rejected token and get no reaction at all. Two seconds should cover requests that were started together and keeps the silent period brief.

The window belongs to each data source and not to the companion object. `AccountViewModel` and `LoginViewModel` each create a data source with themselves as the listener, and `BaseWorksiteViewModel` does the same. With shared state, the first listener to be notified would silence the others, and that first one may belong to a screen that is no longer in front. With separate state, every listener that sees a token failure is still told. The limit of this choice is that two view models failing together still produce two events, one for each listener, so the promise is once per listener and not once per app.

Requests may fail on different threads, so the check of the last time and its update have to happen together. I put both in one synchronized method, `startsBurst`, and read the clock inside it, so that two threads cannot both decide that they are first. The call to `loginError()` stays outside the lock, because a listener can do arbitrary work and should not hold up other failing requests. For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not stretch or shorten the window. The last time is a nullable `Long`, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never".

Take a data source with a listener and token failures at 0, 50 and 300 milliseconds, followed by one at 5,000 milliseconds. Under the present lines `loginError()` runs four times. Under the new lines it runs at 0 and at 5,000, because 50 and 300 are both less than 2,000 milliseconds after the first event. All four failures still become a `WorksiteTokenInvalidException`, and `exceptionHandle` still returns false for each of them, since the listener already knows about the burst.

Now take `WorksiteRemoteDataSource()` with no argument and one token failure. Today no event fires and `exceptionHandle` returns false. With the change no event fires either, but `exceptionHandle` returns true, so the exception takes the same route as any other failure. The three view models all pass a listener, so this result does not change for them. What they do notice is that repeated logout events within the window no longer arrive.

One edge case remains. If a user logs in again within two seconds of the event, on a screen that uses the same data source, and the new token is rejected as well, that one failure passes without an event. The next failure after the window is reported, so the app does not stay stuck. I accept this, because typing credentials normally takes longer than the window.

A test should pin down four things with a counting listener. Two token failures in direct succession give one `loginError()` call, and both return the token exception. A failure after the window gives a second call. Two data sources with different listeners each notify their own listener. Finally, `exceptionHandle` returns false for the token exception with a listener and true without one, while any other exception gives true in both cases. The test for the end of the window has to wait for longer than two seconds of real time, because the clock is not injected, and I do not think one slow test justifies an extra constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Configures the remote data source for the worksite backend: its base URL, a Retrofit built on
  * one shared OkHttpClient, and handling of expired tokens. A server error carrying
- * CODE_TOKEN_INVALID becomes WorksiteTokenInvalidException after the listener is notified.
+ * CODE_TOKEN_INVALID becomes WorksiteTokenInvalidException. The listener is told once per burst
+ * of such errors; without a listener the exception is handled like any other failure.
  * Responses pass through the header and body-rewriting interceptors before Gson converts them.
  */
 package com.lannenex.eworksite.logic.network.reactive
@@ -26,10 +27,18 @@
  * 描述　: 响应式项目对应网络请求
  */
 class WorksiteRemoteDataSource(
+    // Told about expired tokens. If it is null, token failures are handled like any other failure.
     private val iActionEvent: IUIActionWorksiteAccountEvent? = null,
 ) : RemoteExtendDataSource<WorksiteService>(iActionEvent, WorksiteService::class.java) {
 
    private val httpBaseUrl: String = AppConfig.backend("https://worksite.example/aliyun-api/")
+
+    /**
+     * Each data source has its own notifier, so a burst seen by one listener never hides the
+     * expired token from another. Null when there is no listener to tell.
+     */
+    private val tokenExpiredNotifier: TokenExpiredNotifier? =
+        iActionEvent?.let { TokenExpiredNotifier(it) }
 
     override fun getHttpBaseUrl(): String {
         return httpBaseUrl
@@ -45,7 +54,9 @@
 
     /**
      * Only a ServerCodeBadException whose code equals the token-invalid constant is intercepted
-     * here. If iActionEvent is null, no logout event fires, but the exception is still returned.
+     * here. The notifier fires the logout event unless the failure belongs to a burst that has
+     * already been reported. If iActionEvent is null, no logout event fires. The token exception
+     * is returned in all of these cases.
      * Every other throwable goes to the base mapping.
      */
     override fun generateBaseException(throwable: Throwable): BaseHttpException {
@@ -53,7 +64,7 @@
         if (throwable is ServerCodeBadException) {
             //403表示token失效，需要重新登陆
             if (throwable.errorCode == AppConfig.CODE_TOKEN_INVALID) {
-                iActionEvent?.loginError()
+                tokenExpiredNotifier?.onTokenInvalid()
                 return WorksiteTokenInvalidException()
             }
         }
@@ -61,11 +72,15 @@
     }
 
     /**
-     * Returns false only for the token-invalid exception, for which loginError has already been
-     * called in generateBaseException.
+     * Returns false only for a token-invalid exception that the listener already knows about,
+     * either from this failure or from an earlier one of the same burst. Without a listener
+     * nobody has reacted to the expired token, so the exception is handled like any other.
      */
     override fun exceptionHandle(httpException: BaseHttpException): Boolean {
-        return httpException !is WorksiteTokenInvalidException
+        if (httpException is WorksiteTokenInvalidException) {
+            return iActionEvent == null
+        }
+        return true
     }
 
 
@@ -75,6 +90,13 @@
      */
     companion object {
         private const val TIME_OUT = AppConfig.HTTP_TIME_OUT
+
+        /**
+         * Token failures that arrive within this time after a logout event count as the same
+         * burst. It is short on purpose: a late extra event does little harm, but a new expiry
+         * that goes unreported would leave the user without any reaction.
+         */
+        private const val TOKEN_BURST_WINDOW_MILLIS = 2_000L
 
         private val loggingInterceptor: HttpLoggingInterceptor =
             HttpLoggingInterceptor().apply {
@@ -120,4 +142,42 @@
 
     }
 
+    /**
+     * Turns a burst of token failures into a single loginError call. Requests that run side by
+     * side all fail once the token has expired, and each failure is mapped on its own.
+     */
+    private class TokenExpiredNotifier(private val listener: IUIActionWorksiteAccountEvent) {
+
+        // System.nanoTime() of the last logout event, or null before the first one.
+        private var lastNotifiedNanos: Long? = null
+
+        /**
+         * Calls loginError unless the listener was told within the current window. The call is
+         * made outside the lock, so a slow listener does not block other failing requests.
+         */
+        fun onTokenInvalid() {
+            if (startsBurst()) {
+                listener.loginError()
+            }
+        }
+
+        /**
+         * Returns true if this failure is the first of a new burst. Check and update share one
+         * lock because requests may fail on different threads. Suppressed failures do not
+         * prolong the window, so a token that stays invalid is reported again.
+         */
+        @Synchronized
+        private fun startsBurst(): Boolean {
+            val window = TimeUnit.MILLISECONDS.toNanos(TOKEN_BURST_WINDOW_MILLIS)
+            val now = System.nanoTime()
+            val last = lastNotifiedNanos
+            if (last != null && now - last < window) {
+                return false
+            }
+            lastNotifiedNanos = now
+            return true
+        }
+
+    }
+
 }
